Crash and error reports carry site and app details but nothing that ties them to an analytics session, so a report can't be matched with the events that led up to it. Sentry and Crashlytics reports should carry the current analytics session id under the key session_id, and it must stay correct when the session expires or is replaced. Session length and existing tags stay as they are.

The session id lives only in the sessionId property. Its getter hands out a random hex string and swaps it for a fresh one on the first read more than 30 minutes after lastEventTime. Sentry setup ends by tagging reports with svod_id, site_id, site_title and app_version. Those say which site and build a report came from, but not which session. Someone looking at an exception therefore has no direct way to find the analytics events from the same session.

The obvious move is one more setTag line beside app_version, but that alone goes wrong later. The other tags are set from Branded values, while the session id changes as the process runs. If the first id is ffffffffffffffff and the property is read 31 minutes after lastEventTime, the getter returns a new id, say 1a2b, yet a tag written once at setup would still say ffffffffffffffff. A wrong session id is worse than none, so the label has to be written wherever the id changes. At exactly 30 minutes the comparison is still false, so both id and label stay put.

There are two ways the id changes. The rollover assigns field directly inside the getter, which bypasses any setter, so the getter has to refresh the label itself. The property is also a public var, so I give it a setter that stores the value and refreshes the label as well. The initial value comes from the initializer, which does not go through a setter, so Sentry setup must write the first label. All three share one small private function that sets the Sentry tag and the Crashlytics custom key, which keeps the key name in one place. The Crashlytics handle is used with a safe call, so that half is skipped when it is null.

Setup reads sessionId through its getter. At launch that changes nothing, but if initSentry runs again after the timeout has passed, that read itself starts the new session and restarts the clock, instead of leaving it to the next reader. I accept this: the id would be replaced on its next read anyway, and the label then matches what later events get. I also write the label without the analytics-tools condition that governs the Sentry user, because the generated id is random and names nobody, just as the neighbouring tags describe only the site and app. The timeout and the way ids are generated stay as they are.

A test should pin that assigning sessionId to "abc" leaves it reading back as "abc" within the timeout, and that session_id is sent to Sentry with that value. With lastEventTime pushed back past the limit, a read should return a different id, and the last session_id written should equal the returned one. Reads inside the window should write no label. The existing test that calls initLibraries should still pass, though any strict mocks of Sentry or Crashlytics there need checking, since setup now makes one extra call to each.

@@ -101,7 +101,8 @@
     /**
      * A new id is a random 64-bit value in hex; for example, -1 becomes ffffffffffffffff. The
      * first read more than 30 minutes (1,800,000 ms) after lastEventTime replaces it and restarts
-     * that clock.
+     * that clock. Crash and error reports are labelled with the id, and the label is refreshed
+     * whenever the id changes.
      */
     var sessionId: String = java.lang.Long.toHexString(Random().nextLong())
         get() {
@@ -110,8 +111,14 @@
                 // create new sessionId
                 field = java.lang.Long.toHexString(Random().nextLong())
                 lastEventTime = System.currentTimeMillis()
+                // Assigning field skips the setter, so the label is refreshed here too.
+                tagReportsWithSession(field)
             }
             return field
+        }
+        set(value) {
+            field = value
+            tagReportsWithSession(value)
         }
 
     /**
@@ -243,7 +250,7 @@
 
     /**
      * Sets the Sentry environment to the API base URL and tags every report with site and app
-     * details. The user is set only when analytics tools are enabled.
+     * details and the current session id. The user is set only when analytics tools are enabled.
      */
     fun initSentry(baseUrl: String = VHXApplication.preferences.baseUrl) {
         SentryAndroid.init(VHXApplication.context) { options ->
@@ -262,6 +269,17 @@
         Sentry.setTag("site_id", Branded.siteId.toString())
         Sentry.setTag("site_title", Branded.appName)
         Sentry.setTag("app_version", Branded.ottVersion)
+        // The initial session id never passes through the setter, so its label is written here.
+        tagReportsWithSession(sessionId)
+    }
+
+    /**
+     * Labels later Sentry and Crashlytics reports with the given session id, so a report can be
+     * matched with the analytics events of the same session.
+     */
+    private fun tagReportsWithSession(id: String) {
+        Sentry.setTag("session_id", id)
+        crashlytics?.setCustomKey("session_id", id)
     }
 
     fun updateIntegrationsSettings(siteConfiguration: SiteConfiguration): Disposable {
